If the channel was never fetched, login(activity, listener) and pay(activity, payInfo, listener) only write a log line and return. The game's listener never hears back, so a login screen or purchase can wait forever. Both calls should report a failure that says why.

In both login and pay, the entry call stores the Activity and the caller's listener. It then checks `channel`. When `channel` is null, the only thing that happens is `LogTools.e("WXControlCenter", "iChannel==null")`. No WXSDK login listener is installed and no order is requested, so no callback will ever come. The caller has handed over a listener and expects exactly one result. Login and pay are the two calls where a game most plausibly blocks its UI waiting for that result. The cause is simple: init() was never called, or was called before IChannel had an instance, and nothing tells the game so.

I want to call the listener the caller passed in, not this class's own onLoginFailure or onPayFailure. The class's onLoginFailure routes by `isSwitchLogin` and `switchListener`. If an account switch were pending, a plain login failure would be sent to the switch listener, which is wrong for this call. Using the passed listener directly also matches what pay already does for an empty `IChannel.channel_id`. There it calls `listener.onPayFailure` with a fixed Chinese message and the order id. I keep that style, with a message saying the channel is not initialised and init must be called first.

On edge cases, the listener may be null, since both methods accept any value. So I check it before calling. In pay, `payInfo` may also be null, so I pass the order id only when payInfo exists and null otherwise. The log line stays as it is. The repeat-call gate still closes first, so a retry within two seconds is still dropped silently; this change leaves that behaviour alone. The field comment on `channel` says most entry calls just log. That stays true, because switchAccount, logout, exit and the others are unchanged. A test should pin down two things. With no init(), login delivers exactly one onLoginFailure carrying the new message. Pay delivers one onPayFailure carrying the message and the payInfo's order id.

For example, say init() was skipped and the game calls login(activity, listener). Today only the log line appears and the listener is silent. After the fix, listener.onLoginFailure("渠道未初始化,请先调用init") fires. Now say pay is called with a WXPayInfo whose order id is "A1". Today nothing happens. After the fix, the listener gets onPayFailure("渠道未初始化,请先调用init", "A1").

@@ -204,6 +204,11 @@
                 loginListener = listener;
                 if (channel == null) {
                     LogTools.e("WXControlCenter", "iChannel==null");
+                    // Without a channel no login can start, so report it instead of leaving the
+                    // caller waiting for a result that never comes.
+                    if (listener != null) {
+                        listener.onLoginFailure("渠道未初始化,请先调用init");
+                    }
                 } else {
                     // The listener is installed before WXSDK.login so this login's result reaches
                     // it; a later login call replaces it.
@@ -268,6 +273,12 @@
                 payListener = listener;
                 if (channel == null) {
                     LogTools.e("WXControlCenter", "iChannel==null");
+                    // Without a channel no order can be created, so fail the pay with the order id
+                    // the caller gave, if any.
+                    if (listener != null) {
+                        listener.onPayFailure("渠道未初始化,请先调用init",
+                                payInfo != null ? payInfo.getOrderId() : null);
+                    }
                 } else {
                     // An empty channel_id fails the pay at once with a fixed message, and no order
                     // is created.
